The directions that leave the media preview for the image editor and the video editor each carry their own full copy of the code that packs the media and the preview-list flag. A correction to one copy can easily miss the other. The argument keys are bare strings, so an editor screen that reads them has to retype each one, and a typo only shows up as a missing value at run time. We want the shared packing to live in one place, and every key to be available to destinations by name. Key values, bundle contents and the existing functions must stay as they are.

Both private direction classes build their Bundle on their own. Each getArguments creates an empty Bundle, asks whether Media is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. After that, each puts its flags. The media branch is the same in both classes down to the exception text, and both also put come_from_preview_list from comeFromPreviewList. The only real difference is that the video action adds square and is_need_cover.

The duplication matters because the two editors are meant to receive the media in the same form. If someone changes how the media is stored for the image editor and forgets the video editor, everything still compiles, and one screen gets a form it probably does not expect. The comment on the video version already says that it makes the same choice as the image action, but only that comment keeps the two in step.

The second weakness is the keys. "media" stands as a literal four times across the two methods, and "come_from_preview_list" stands twice. The header comment warns that the receiving destination reads the same keys and that renaming one here breaks argument passing there. Yet the code offers the destination nothing to refer to, so whoever writes the reading side has to copy the string by hand.

Bundle makes such a slip quiet. Suppose the video action is built with isNeedCover set to true. The present code puts true under is_need_cover. A destination that asks for the boolean "isNeedCover" by mistake gets false, the default of getBoolean, and no exception. If the destination uses a constant instead, it reads the value that was put, and a misspelt constant name fails at compile time.

I therefore want four public constants in the companion object: KEY_MEDIA, KEY_SQUARE, KEY_COME_FROM_PREVIEW_LIST and KEY_IS_NEED_COVER. The companion is the natural home, because it already holds the two functions that other code calls. Their values have to be exactly the strings in use today, since existing destinations probably still read the literals, and a navigation graph may declare arguments under the same names. The destinations can move over to the constants whenever it suits them.

For the packing I considered a small private function that takes the media and returns a Bundle. That would remove the long branch, but each class would still put the preview-list flag itself, and each would still need its own getArguments to call the function. The two actions share two fields and the rule for packing them, so a common base class describes the situation better.

That base class is MediaEditDirections, a private abstract class that implements NavDirections. It declares media and comeFromPreviewList as abstract properties and packs both in getArguments. It leaves getActionId unimplemented, so each action still has to name its own navigation action. It is private, like the two data classes that extend it, and the companion functions keep returning plain NavDirections, so callers never see the new type.

In the data classes, media and comeFromPreviewList become override properties in the primary constructor. They keep their names, types and positions, so the calls in the companion functions still match. The image action then needs no getArguments at all, because the inherited one puts exactly what it puts today. The video action overrides getArguments, starts from the Bundle that super returns, and adds its two extra flags.

I checked the image action with a concrete input. For a given media and comeFromPreviewList true, the present method returns a Bundle with that media under media and true under come_from_preview_list. The inherited method returns the same two entries, stored through the same putParcelable or putSerializable branch, because the condition still tests the Media class and not the class of the particular instance.

For the video action I took square true, comeFromPreviewList false and isNeedCover true. Today the Bundle holds the media, square as true, come_from_preview_list as false and is_need_cover as true. With the base class it holds the same four entries. The one difference is that come_from_preview_list is now put before square, which does not matter because the four keys are distinct and a Bundle is read by key.

The failure case has to survive as well. If Media implemented neither interface, both actions would throw UnsupportedOperationException today, with the class name followed by the text about Parcelable, Serializable or an Enum. The base class keeps that branch and that message. In the video action the exception comes out of the super call before any flag is added, so the caller still gets the exception and never a partly filled Bundle.

The cast suppression moves together with the casts. Only the base class casts media to Parcelable or Serializable, so only its getArguments needs the CAST_NEVER_SUCCEEDS annotation. The video override merely puts booleans, and leaving the suppression there would hide warnings for no reason. The explanation of the runtime check moves to the base class too, since that is where a reader will now meet the check.

Three other comments need care. The header speaks of fixed keys without saying where they are defined, so it should point to the constants and say that their values must not change. The comment on actionToVideoEditFragment spells out the raw strings and should name the constants instead. The comment on the video getArguments describes a choice that this method no longer makes, so it should describe only the two flags that it adds.

A test should build both directions through the companion functions and compare the arguments by literal string, not by constant, because the literals are what existing readers depend on. It should build the video direction three times, with a different one of the three video flags true each time and the other two false, so that two swapped flags cannot pass unnoticed, and it should check that the image Bundle contains neither square nor is_need_cover. One more check that each constant equals its present string would guard against a careless rename later.

@@ -2,8 +2,8 @@
  * Builds the NavDirections that leave the media preview screen for the image editor or the video
  * editor. Each companion function wraps its arguments in a private data class. That class's
  * getActionId names the navigation action, and its getArguments packs the fields into a Bundle
- * under fixed keys. The receiving destination reads the same keys, so renaming a key here breaks
- * argument passing there.
+ * under the KEY_ constants of the companion object. The receiving destination reads the same keys,
+ * so the values of those constants must not change.
  */
 package com.dralarix.wismediaeditor.preview_page
 
@@ -16,6 +16,14 @@
 
 sealed class ActionMediaPreviewFragmentDirections {
     companion object {
+        /**
+         * Keys of the arguments packed here. A destination should read its arguments through them.
+         */
+        const val KEY_MEDIA = "media"
+        const val KEY_SQUARE = "square"
+        const val KEY_COME_FROM_PREVIEW_LIST = "come_from_preview_list"
+        const val KEY_IS_NEED_COVER = "is_need_cover"
+
         fun actionToImageEditFragment(
             media: Media,
             comeFromPreviewList: Boolean,
@@ -25,8 +33,8 @@
         )
 
         /**
-         * square, comeFromPreviewList and isNeedCover travel as booleans under the keys square,
-         * come_from_preview_list and is_need_cover.
+         * square, comeFromPreviewList and isNeedCover travel as booleans under KEY_SQUARE,
+         * KEY_COME_FROM_PREVIEW_LIST and KEY_IS_NEED_COVER.
          */
         fun actionToVideoEditFragment(
             media: Media,
@@ -42,15 +50,12 @@
     }
 
     /**
-     * Equality and hashing cover both media and the flag, so two directions to the same media with
-     * the same flag are equal.
+     * Holds what both edit actions share: the media, the comeFromPreviewList flag and the way they
+     * are packed. An action with further arguments adds them to the Bundle returned here.
      */
-    private data class ActionMediaPreviewFragmentToImageEditFragment(
-        val media: Media,
-        val comeFromPreviewList: Boolean,
-    ) : NavDirections {
-        override fun getActionId(): Int =
-            R.id.actionMediaPreviewFragmentToImageEditFragment
+    private abstract class MediaEditDirections : NavDirections {
+        abstract val media: Media
+        abstract val comeFromPreviewList: Boolean
 
         /**
          * Media is stored as Parcelable if its class implements Parcelable, else as Serializable,
@@ -60,23 +65,35 @@
          */
         @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Media::class.java)) {
-                    result.putParcelable(
-                        "media",
-                        this.media as Parcelable,
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(Media::class.java)) {
-                    result.putSerializable(
-                        "media",
-                        this.media as Serializable,
-                    )
-                } else {
-                    throw UnsupportedOperationException(Media::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                result.putBoolean("come_from_preview_list", this.comeFromPreviewList)
-                return result
+            val result = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(Media::class.java)) {
+                result.putParcelable(
+                    KEY_MEDIA,
+                    this.media as Parcelable,
+                )
+            } else if (Serializable::class.java.isAssignableFrom(Media::class.java)) {
+                result.putSerializable(
+                    KEY_MEDIA,
+                    this.media as Serializable,
+                )
+            } else {
+                throw UnsupportedOperationException(Media::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            result.putBoolean(KEY_COME_FROM_PREVIEW_LIST, this.comeFromPreviewList)
+            return result
+        }
+    }
+
+    /**
+     * Equality and hashing cover both media and the flag, so two directions to the same media with
+     * the same flag are equal.
+     */
+    private data class ActionMediaPreviewFragmentToImageEditFragment(
+        override val media: Media,
+        override val comeFromPreviewList: Boolean,
+    ) : MediaEditDirections() {
+        override fun getActionId(): Int =
+            R.id.actionMediaPreviewFragmentToImageEditFragment
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -105,39 +122,23 @@
     }
 
     private data class ActionMediaPreviewFragmentToVideoEditFragment(
-        val media: Media,
+        override val media: Media,
         val square: Boolean,
-        val comeFromPreviewList: Boolean,
+        override val comeFromPreviewList: Boolean,
         val isNeedCover: Boolean,
-    ) : NavDirections {
+    ) : MediaEditDirections() {
         override fun getActionId(): Int =
             R.id.actionMediaPreviewFragmentToVideoEditFragment
 
         /**
-         * Makes the same Parcelable-then-Serializable choice for media as the image action, then
-         * adds the three flags after it.
+         * Adds the two flags that only the video editor takes to the shared arguments.
          */
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Media::class.java)) {
-                    result.putParcelable(
-                        "media",
-                        this.media as Parcelable,
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(Media::class.java)) {
-                    result.putSerializable(
-                        "media",
-                        this.media as Serializable,
-                    )
-                } else {
-                    throw UnsupportedOperationException(Media::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                result.putBoolean("square", this.square)
-                result.putBoolean("come_from_preview_list", this.comeFromPreviewList)
-                result.putBoolean("is_need_cover", this.isNeedCover)
-                return result
-            }
+            val result = super.getArguments()
+            result.putBoolean(KEY_SQUARE, this.square)
+            result.putBoolean(KEY_IS_NEED_COVER, this.isNeedCover)
+            return result
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
